Reading a user profile back from a Parcel fails completely when the stored gender name matches no current GenderType constant, for example after a constant has been renamed or removed. The whole read ends in an IllegalArgumentException, so the id, names, phone numbers and avatar are lost over one optional field. An unrecognised gender should instead come back as no gender, with every other field restored as it was written. Known and absent genders must read exactly as they do today, and the order and form of the parcelled data must not change. The comments that describe the old behaviour need to be corrected too.

The weak spot is how gender comes back from a Parcel. The write side stores gender?.name, a plain nullable string, and the Parcel constructor hands any non-null string straight to GenderType.valueOf. That function returns a constant only on an exact name match and throws IllegalArgumentException for anything else. Because the call sits among the constructor arguments, the exception ends the construction of the whole UserResponse, not only of its gender.

The comment beside the write already admits this: renaming a GenderType constant makes valueOf throw when such a parcel is read back. So the hazard is known and written down, but nothing handles it. A parcel written by one build and read by another is probably rare, with state that outlives an app update being the likeliest route, yet the penalty is far out of proportion. Gender is nullable with a default of null, so the class already has a perfectly good way to say that it has no usable value.

The damage also reaches past this class. StoreResponse writes its user inline and restores it through UserResponse.CREATOR.createFromParcel, so an exception thrown here ends the reading of the store as well. One stale enum name can therefore cost a store and everything in it, which makes this worth fixing at the point where the name is interpreted and not in each caller.

Take a parcel whose gender string is "UNSPECIFIED", read by a build where GenderType has no constant of that name. Under the present line, readString returns "UNSPECIFIED", valueOf throws, and referralCode, inviterUserId and the avatar are never reached. With the new lookup, the string is read, no constant matches, gender becomes null, and the next readString picks up referralCode from the right position. If the string is instead the name of a constant that does exist, both versions give that same constant. If it is null, both give null.

The position in the Parcel is what makes this fix safe. An unknown name is still an ordinary string, and readString consumes all of it before anyone tries to interpret it. Falling back to null after that point leaves the reader where the writer placed referralCode, so no later field shifts. I want the helper to read the string first and only then decide what it means, and its comment should say so, since a later rewrite that skipped the read in some case would quietly misalign the rest.

For the lookup itself I prefer searching GenderType.values() for a matching name over wrapping valueOf in a try block. An unmatched name is an expected outcome here, and a search that yields null says that directly, without using an exception for control flow or risking that the catch covers more than it should. The comparison stays exact, as it is in valueOf, so no name that fails today starts matching some constant by accident through different letter case.

I considered changing what is written instead, for example an ordinal or a separate stable code. An ordinal would be worse: reordering the constants would turn one gender into another with no sign of trouble, whereas a name either matches or does not. Any new form would also make parcels written in the present form unreadable, which is the same kind of failure I am trying to remove. Keeping the name on the write side and being tolerant on the read side solves the problem without touching the layout.

The lookup goes into a small private function in the companion object, next to createFromParcel and newArray. The constructor delegates through this(...), where instance members are not available yet but companion members are, so it can be called in place of the present expression. Arguments are evaluated in order, so the gender string is still read between birthDate and referralCode. Being private, the function adds nothing for other code to depend on.

The price is that an unknown gender is dropped silently. Once such a profile has been read, gender is null and writing it again stores null, so the old name is gone. A screen that shows or edits gender will probably treat the user as not having given one, a state it should already handle because the field is nullable. I find that acceptable for a value this build has no meaning for, but the class comment should state that null now covers both cases. The comment at the write must change too, because its claim about valueOf throwing stops being true.

A test should write the fields by hand into a Parcel with an unknown gender name, rewind it, and read it through CREATOR. It should check that gender is null and, more importantly, that referralCode, inviterUserId and the avatar match what was written, since those prove that the position held. Alongside that, a round trip for every GenderType constant and one for a null gender would pin down that ordinary profiles read as before.

@@ -2,6 +2,8 @@
  * Holds a user profile from the server's JSON and moves it through a Parcel. writeToParcel and the
  * Parcel constructor form a pair: fields are written and read in one fixed order, so adding,
  * removing or reordering a field means changing both, or every later field reads the wrong bytes.
+ * Gender travels as its enum name. A name that no GenderType constant carries reads back as null,
+ * so a renamed or removed constant costs that one field and not the whole profile.
  * CREATOR routes unparcelling to that constructor, and the nested avatar is written inline by its
  * own writeToParcel.
  */
@@ -19,6 +21,9 @@
 /**
  * A user profile as the server sends it; StoreResponse parcels it inline through writeToParcel and
  * CREATOR.
+ *
+ * A null gender means either that the user has none or that the profile came from a Parcel naming a
+ * gender that GenderType does not know.
  */
 data class UserResponse(
     @SerializedName("id") val id: String? = null,
@@ -33,7 +38,8 @@
     @SerializedName("inviterUserId") val inviterUserId: String? = null,
     @SerializedName("avatar") val avatar: PintoFile? = null
 ) : Parcelable {
-    // Read in writeToParcel's order; gender goes by name and avatar after a 0/1 presence flag
+    // Read in writeToParcel's order; gender goes by name, with an unknown name read as null, and
+    // avatar after a 0/1 presence flag
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -42,7 +48,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readSerializable() as Date?,
-        parcel.readString()?.let { GenderType.valueOf(it) },
+        readGender(parcel),
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else PintoFile.CREATOR.createFromParcel(parcel)
@@ -58,8 +64,9 @@
         // The Date goes as a Serializable, which also carries null, so no presence flag is needed
         // here.
         parcel.writeSerializable(birthDate)
-        // Gender is stored by its enum name, so renaming a GenderType constant makes valueOf throw
-        // when such a parcel is read back.
+        // Gender is stored by its enum name, not its ordinal, so reordering GenderType is harmless.
+        // After a constant is renamed, a parcel holding the old name reads back with a null gender;
+        // see readGender.
         parcel.writeString(gender?.name)
         parcel.writeString(referralCode)
         parcel.writeString(inviterUserId)
@@ -85,5 +92,16 @@
         override fun newArray(size: Int): Array<UserResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the gender name stored by writeToParcel and finds the constant that carries it.
+         * Gives null when no gender was stored or when no constant has that name.
+         */
+        private fun readGender(parcel: Parcel): GenderType? {
+            // The string is consumed before it is interpreted, so the fields after it stay aligned
+            // even when the name is unknown.
+            val name = parcel.readString() ?: return null
+            return GenderType.values().firstOrNull { it.name == name }
+        }
     }
 }
